Let each bottom bar item decide how its selection animation plays out. Today every item runs its animation twice and then stays on the last frame, and neither can be changed. A tab should be able to choose how often its animation repeats, including endlessly. It should also be able to choose whether the normal selected icon comes back once the animation ends. Items that set nothing keep the current repeat and last frame. Leaving a tab should now stop its animation, and a stopped or finished animation must never put the selected icon on a deselected tab.

The playback of the selection animation is fixed inside `rendingItemIcon`. On selection it calls `loop(true)` and then assigns `repeatCount = 1`, so the infinite count is replaced at once and the animation plays once and repeats once. What remains afterwards is fixed too: `onAnimationEnd` is empty, so the last frame stays, and only `onAnimationCancel` goes back to the base class's selected icon through `onAnimFinished`. An animation whose last frame does not match the selected icon therefore leaves the tab looking slightly wrong until something renders it again.

Both choices belong to the individual item, because `imgFolder` and `animField` are already set per item and the right repeat count depends on the animation they name. I add two public properties beside them, `animRepeatCount` with a default of 1 and `showIconOnAnimEnd` with a default of false. `MainActivity` creates its items with `new BottomBarItem()` from Java, so constructor parameters would be an awkward fit. Properties with defaults leave that call valid, and Java code gets ordinary setters.

For the repeat count, `repeatCount = animRepeatCount` is enough. The preceding `loop(true)` has no lasting effect today, since the next assignment overrides it, so I drop it along with the comment that explains the ordering. I keep the assignment inside the `animField` block, so an item without an animation name still skips that setup step as it does now. A Boolean loop switch would be the other obvious shape, but it could not express a single repeat, and a count covers a single run, a few repeats and endless play with one property.

For the icon, `onAnimationEnd` can call the same `onAnimFinished` that cancellation uses when `showIconOnAnimEnd` is true. That gives one fallback instead of two. The `Animator` contract says a cancel may be followed by an end callback, in which case the selected icon is drawn twice in a row. That is harmless, because on reselection both calls should happen inside `cancelAnimation()`, before `setAnimation` and `playAnimation()` run.

The new end callback makes deselection matter. The deselect branch only calls `super.rendingItemIcon(select)` and does not stop the animation, so the animator probably keeps running after the unselected icon is drawn. Today a later normal end does nothing, so this goes unnoticed. With `showIconOnAnimEnd` on, the same late end would draw the selected icon on a tab the user has already left. An endless animation would be worse still, because nothing would stop it when the tab is deselected.

So I do two things on deselection. A private `animSelected` records the value of `select` at the top of `rendingItemIcon`, and `onAnimFinished` draws the selected icon only while it is true. The deselect branch then calls `cancelAnimation()` before it hands over to the base class. Because `animSelected` is already false at that moment, the cancel callback draws nothing, and the unselected icon is the only thing rendered. The flag also covers any other cancellation that arrives after deselection, for instance if the view cancels its animation on being detached. On selection the flag is set before `cancelAnimation()`, so the existing fallback to the base selected icon just before a new animation still happens.

Take an item with `animField` set and both new properties left alone. Under the present lines `repeatCount` is 1, so there are two runs and the last frame stays. Under the new lines `animRepeatCount` is 1, which gives the same two runs and the same last frame. Now take an item with `animRepeatCount` set to 0 and `showIconOnAnimEnd` set to true. It plays one run, and then `onAnimationEnd` replaces the animation with the base selected icon. Neither result can be reached today.

The one difference for items that set nothing is that leaving a tab during its animation now stops that animation. The base class still renders the unselected icon last, so I expect the tab to look the same. An infinite repeat count never reaches a normal end, so `showIconOnAnimEnd` has nothing to do there, and the property's comment should say so.

A test should pin down the default count of 1 and a custom count reaching the view. It should also check that the selected icon is drawn at a normal end only with `showIconOnAnimEnd` on. The most important case is select, deselect, then a late end or cancel callback: the item must still show the unselected icon.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation holder that plays a Lottie animation when its item is selected. onViewCreate
  * inflates the item and registers animListener on the icon view. rendingItemIcon then plays the
- * animation on selection, or hands deselection to the base class. If an animation is cancelled,
- * the icon falls back to the base class's selected rendering.
+ * animation on selection, or stops it and hands deselection to the base class. If an animation is
+ * cancelled while the item is selected, the icon falls back to the base class's selected rendering.
+ * animRepeatCount sets how often the animation repeats, and showIconOnAnimEnd sets whether the
+ * same fallback also follows a normal end.
  */
 package com.syvotra.android.leanhub.item
 
@@ -25,13 +27,35 @@
     var imgFolder: String? = null
     var animField: String? = null
 
+    /**
+     * How many times the animation repeats after its first run, applied on every selection together
+     * with [animField]. 0 plays it once, and android.animation.ValueAnimator.INFINITE keeps it
+     * running until the item is deselected.
+     */
+    var animRepeatCount: Int = 1
+
+    /**
+     * Whether the base class's selected icon replaces the animation once it ends by itself. When
+     * false, the animation's last frame stays on screen. With an infinite repeat count the
+     * animation never ends by itself, so this has no effect.
+     */
+    var showIconOnAnimEnd: Boolean = false
+
+    // Follows the last rendingItemIcon call, so that animation callbacks never draw the selected
+    // icon on an item that has been deselected.
+    private var animSelected = false
+
     private val animListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
-        override fun onAnimationEnd(animation: Animator) {}
+        // A normal end leaves the animation's last frame on screen unless showIconOnAnimEnd is set.
+        override fun onAnimationEnd(animation: Animator) {
+            if (showIconOnAnimEnd) {
+                onAnimFinished()
+            }
+        }
 
-        // Only cancellation restores the base selected icon; a normal end leaves the animation's
-        // last frame on screen.
+        // Cancellation restores the base selected icon whatever showIconOnAnimEnd says.
         override fun onAnimationCancel(animation: Animator) {
             onAnimFinished()
         }
@@ -50,6 +74,7 @@
     }
 
     override fun rendingItemIcon(select: Boolean) {
+        animSelected = select
         if (select) {
             // 播放动画
             animView?.apply {
@@ -59,19 +84,21 @@
                 imgFolder?.run { setImageAssetsFolder(this) }
                 animField?.run {
                     setAnimation(this)
-                    loop(true)
-                    // Set after loop(true), this replaces the infinite repeat count, so the
-                    // animation plays once and then repeats once.
-                    repeatCount = 1
+                    repeatCount = animRepeatCount
                 }
                 playAnimation()
             }
         } else {
+            // Stop the animation so that it does not keep running behind the unselected icon.
+            // animSelected is already false here, so the cancel callback draws nothing.
+            animView?.cancelAnimation()
             super.rendingItemIcon(select)
         }
     }
 
     private fun onAnimFinished() {
-        super.rendingItemIcon(true)
+        if (animSelected) {
+            super.rendingItemIcon(true)
+        }
     }
 }
